The menu screen's two buttons are wired by hand, each twice over. Both are created from the same image with a localized caption and centred horizontally by the same formula. Both get a click listener that prints and logs an event name before doing its own work. Adding a third menu entry, or changing the button image or centring, means editing several scattered lines and keeping them in step. I want each menu button described once, by its caption, height, event name and action. What players see and what gets logged must stay exactly as it is.

Today the constructor builds the start and more buttons in three separate passes. It first calls AUtils.createButton twice with "button_big.png" and a Localizaton key. It then positions each with w / 2 - btn.getWidth() / 2 at heights 700 and 550, and adds both to the stage. After the title label, it attaches an anonymous ClickListener to each. Both listeners start the same way: AUtils.print with a name, then GenderGame.logEvent with the same name. Only the tail differs. The start button resets GameProcessor and switches to GameScreen, and the more button opens a URI.

The duplication is structural rather than a single repeated expression. Each button touches four places in the constructor: creation, positioning, adding to the stage and the listener. Those places are split by the title label code. A new button, or a change of image or centring, has to be repeated in every one of them. It is easy to update the centring for one button and forget the other, or to log under one name and print under another.

I want a private helper that owns the whole life of a menu button. It takes the localization key for the caption, the vertical position, the event name and a Runnable for the button-specific action. It creates the group from "button_big.png", centres it by its group width at the given height and attaches a ClickListener. That listener prints and logs the event name and then runs the action. Finally the helper adds the group to the stage. The constructor then shrinks to two calls, each carrying only what differs between the buttons.

I considered a smaller step: pulling only the print-and-log prefix into a method that the two listeners call. That would leave creation, centring and stage insertion duplicated, and a button would still be spread over the constructor. Passing a Runnable keeps the varying behaviour at the call site, next to the caption and height it belongs to. I write it as an anonymous class rather than a lambda, to match the anonymous ClickListeners the file already uses. Runnable comes from java.lang, so no import is needed, and Group, ClickListener and InputEvent are already imported.

Ordering needs a check. Before, both buttons were added to the stage before the title label and after the background. The two helper calls sit exactly where the creation block was, so the actor order stays background, start button, more button, title. Drawing and hit testing therefore behave as before. One reordering is across the buttons: createButton for the more button now runs after the start button has been added. AUtils.createButton is probably a pure factory, so that should not matter. Attaching the listener before or after addActor makes no difference to scene2d.

The click behaviour must stay identical. For the start button the helper prints and logs "startBtn". The Runnable then calls GameProcessor.getInstance().reset() before constructing GameScreen, and I move the comment about that ordering into the Runnable with it. For the more button it prints and logs "moreBtn" and opens the same URI. The anonymous Runnable captures the constructor's game parameter, as the listener did before, and that parameter is effectively final, so it needs no final local. I name the position parameter posY so the y parameter of clicked does not shadow it. The comment on centring moves into the helper's description, and the constructor keeps a short note about the fixed heights.

Take a world width of 800 and a button group 380 wide as an example. Under the present lines the start button lands at x = 400 - 190 = 210, y = 700, and the more button at x = 210, y = 550. Under the new lines the helper computes w / 2 - btn.getWidth() / 2 with the same w and the passed heights, giving the same (210, 700) and (210, 550). Clicking the start button still produces one print and one logEvent of "startBtn", then the reset and the screen switch.

The stage field stays package-visible and keeps its name, because a test reaches into MenuScreen for it and checks that the game lands on a MenuScreen. A test should pin down that the stage still holds the two buttons between the background and the title, in that order. It should check that each button is centred at its height. It should also check that a simulated click on the start button leaves GameProcessor reset and the screen switched to GameScreen.

@@ -31,16 +31,22 @@
         Gdx.input.setInputProcessor(stage);
         stage.addActor(AUtils.createBack(w, h));
 
-        final Group startBtn = AUtils.createButton("button_big.png", Localizaton.get("StartBtn"));
-        final Group moreBtn = AUtils.createButton("button_big.png", Localizaton.get("MoreBtn"));
-
-        // Buttons are centred horizontally by their group width, which is the image width minus
-        // 20. They are placed at fixed heights of 700 and 550 above the bottom of the world.
-        startBtn.setPosition(w / 2 - startBtn.getWidth() / 2, 700);
-        moreBtn.setPosition(w / 2 - moreBtn.getWidth() / 2, 550);
-
-        stage.addActor(startBtn);
-        stage.addActor(moreBtn);
+        // The buttons are placed at fixed heights of 700 and 550 above the bottom of the world.
+        addMenuButton("StartBtn", 700, "startBtn", new Runnable() {
+            @Override
+            public void run() {
+                // The reset must come before GameScreen is built, so that the new run starts at
+                // task 0 with a score of 0.
+                GameProcessor.getInstance().reset();
+                game.setScreen(new GameScreen(game));
+            }
+        });
+        addMenuButton("MoreBtn", 550, "moreBtn", new Runnable() {
+            @Override
+            public void run() {
+                Gdx.net.openURI("https://play.google.com/store/apps/developer?id=example.dev");
+            }
+        });
 
         Label titleLbl = new Label(Localizaton.get("TestName"), new Label.LabelStyle(GenderGame.getFont("defaultFont"), Color.BLACK));
         titleLbl.setFontScale(1.5f);
@@ -49,27 +55,23 @@
         // world.
         titleLbl.setPosition(w / 2 - titleLbl.getPrefWidth() / 2, h - titleLbl.getHeight() - 20);
         stage.addActor(titleLbl);
+    }
 
-        startBtn.addListener(new ClickListener() {
+    // Creates a big button captioned with the localized text for textKey, centres it horizontally
+    // by its group width, which is the image width minus 20, places it at height posY and adds it
+    // to the stage. A click prints and logs eventName before action runs.
+    private void addMenuButton(String textKey, float posY, final String eventName, final Runnable action) {
+        Group btn = AUtils.createButton("button_big.png", Localizaton.get(textKey));
+        btn.setPosition(w / 2 - btn.getWidth() / 2, posY);
+        btn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                AUtils.print("startBtn");
-                GenderGame.logEvent("startBtn");
-                // The reset must come before GameScreen is built, so that the new run starts at
-                // task 0 with a score of 0.
-                GameProcessor.getInstance().reset();
-                game.setScreen(new GameScreen(game));
+                AUtils.print(eventName);
+                GenderGame.logEvent(eventName);
+                action.run();
             }
         });
-
-        moreBtn.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                AUtils.print("moreBtn");
-                GenderGame.logEvent("moreBtn");
-                Gdx.net.openURI("https://play.google.com/store/apps/developer?id=example.dev");
-            }
-        });
+        stage.addActor(btn);
     }
 
     @Override
